Each cloud file row carries a PDF address and an original file address, and either may be missing or empty in a reply. Every screen that opens or prints a row has to decide for itself which one to use. The row should answer this itself: prefer the PDF, fall back to the original, count blank values as missing, and say which one it chose.

RowsBean holds filePdfUrl and fileUrl as independent strings with plain getters. The comment on those fields already warns that either may stay null and that a caller must check before picking one. The bean leaves that choice to every screen that lists, edits, searches or prints rows. Those screens probably each repeat a null check, and a plain null check misses an empty string. A reply that sends "filePdfUrl": "" instead of leaving the key out would pass such a check and hand an empty address to whatever opens the file.

I want the rule to live next to the fields it reads. I will add a method that returns filePdfUrl when it holds text, otherwise fileUrl when it holds text, and otherwise null. I will also add a companion that says whether the PDF address is the one being used, so a print screen can tell a ready PDF from a raw file. Blank means null, or only whitespace after trim. The stored string is still returned as it is, untrimmed, so the getters and the new method never disagree about the value. The check goes in a private static helper so both methods use the same definition of "has text".

I could add a getPreferredUrl getter, which would match the getter style of the rest of the class. I avoid that on purpose. The reply is probably filled by a JSON library, and some of those also serialize from getters. A new get-prefixed method could then show up as an extra preferredUrl property wherever a row is written back out. Naming it preferredUrl() and hasPdfUrl() keeps it out of bean introspection, and the fields, getters and setters stay as they are. No field changes, so the JSON mapping and the serialized fields of the Serializable rows keep their shape. Existing calls to getRet, getData and getRows behave exactly as today, and callers can move to the new method at their own pace.

The edge cases all follow from the order of the two checks. With filePdfUrl "a.pdf" and fileUrl "a.docx", the method gives "a.pdf" and hasPdfUrl is true. With filePdfUrl "" and fileUrl "a.docx", a caller that only checks for null picks "" today, while the new method gives "a.docx" and hasPdfUrl is false. With filePdfUrl "   " and fileUrl null, it gives null and hasPdfUrl is false, the same as when both fields are missing. When hasPdfUrl is true, preferredUrl always returns filePdfUrl, because both methods share the helper.

The comment on the two fields has to change. It would otherwise keep telling callers to do the choosing themselves, so it will mention blank values and point to the new method. A test should cover the four combinations above: PDF present, PDF empty with original present, PDF blank with original null, and both null. Each case should check both the returned string and the hasPdfUrl flag, and one case should confirm that a value with surrounding spaces comes back untrimmed.

@@ -54,8 +54,8 @@
             private String originalName;
             private String createTime;
             /**
-             * filePdfUrl and fileUrl are separate fields, and either may stay null when the reply
-             * omits it, so a caller picking one must check it first.
+             * filePdfUrl and fileUrl are separate fields, and either may stay null or blank when
+             * the reply omits it; preferredUrl() picks the one to open, preferring the PDF.
              */
             private String filePdfUrl;
             private String fileUrl;
@@ -114,6 +114,34 @@
                 this.fileUrl = fileUrl;
             }
 
+            /**
+             * Returns the address a caller should open for this row: filePdfUrl when it holds
+             * text, otherwise fileUrl when it holds text, otherwise null. Blank values count as
+             * missing, since a reply may send an empty string instead of leaving a field out.
+             * Named without a get prefix so that bean tools reading getters do not treat it as
+             * a property of the reply.
+             */
+            public String preferredUrl() {
+                if (hasText(filePdfUrl)) {
+                    return filePdfUrl;
+                }
+                if (hasText(fileUrl)) {
+                    return fileUrl;
+                }
+                return null;
+            }
+
+            /**
+             * True when preferredUrl() returns the PDF address rather than fileUrl.
+             */
+            public boolean hasPdfUrl() {
+                return hasText(filePdfUrl);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public int getFile_step() {
                 return file_step;
             }
